Each line of the weather server's answer is split into a fresh list and array of substrings before the parser even looks at the tag. Every field is copied, including the tag and all fields of lines that are about to be rejected. The per-line loop is the inner loop of every fetch, and a long forecast multiplies that waste. Parsing should produce only the field values it keeps and reject bad lines with as little work as possible. It must accept and reject exactly the same answers, with the same field values and the same failure messages.

The parse loop reads the answer with readLine and hands each line to line.split("\\|", -1). That call builds an intermediate list, copies every field into its own String and then copies the list into an array. Only after all that does it check p[0] against "city" or "day" and compare p.length with 3 or 6. On a day line that means six substrings, one of which is the tag that is only compared and then dropped, plus the list and the array. On a line that will be rejected, all of those allocations serve only to reach "return null".

The split itself is sound, and so are the -1 limit, the tag checks and the length checks. The waste is that the structure of the line is learned by materialising it. To decide whether a line is valid, the parser only needs to know where the separators are and how many there are. Field text is needed only for fields that actually go into a WeatherDataBean or into cityId and cityName.

So I want the loop to find the separator positions with indexOf into a small int array that is allocated once per parse and reused for every line. From that count and the first position it decides what the line is, and then it takes substrings only for the kept fields. For a day line that is five substrings instead of six plus a list and an array. For a city line it is two instead of three plus the same overhead. A rejected line costs a scan and no allocation.

Splitting by hand has to keep split's exact semantics with the -1 limit. That is what the data depends on, and the task demands identical acceptance. With -1, a line with k separators yields k+1 parts and keeps empty trailing fields. "city|7|" gives three parts, with an empty name. The length checks therefore translate exactly into separator counts: a city line needs exactly two bars and a day line exactly five. I will name these two counts as private constants next to HOUR so the field arithmetic reads as format knowledge rather than magic numbers.

The separator array has room for six positions, one more than a day line needs. The scan stops once it is full. A line with six, seven or a hundred bars then reports six. That is neither two nor five, so it is rejected without the rest of the line being scanned. This matches split, where such a line has seven or more parts and fails both length tests. A line with no bar reports zero and is rejected. split would give a one-element array whose length is neither 3 nor 6, so that line is rejected today as well. A blank line also has zero bars and is rejected, which is what the existing comment promises.

The tag test has to mean exactly p[0].equals(tag). p[0] is the text before the first bar. The equivalent test is that the first bar sits at the tag's length and that the line starts with the tag. I express this with regionMatches over that prefix, so no substring is made for the tag. "days|..." has its first bar at 4, not 3, so it fails the "day" test just as "days".equals("day") fails today. "cit|..." fails on length too. The checks only run once the count already matches, so a wrong-count line never reaches them.

Field extraction follows from the positions. Between bars i and i+1 the field is substring(bars[i] + 1, bars[i + 1]), and the last field is substring(bars[last] + 1) to the end of the line. With "day|Mon|3|50|60|40" the bars sit at 3, 7, 9, 12 and 15. The count is five and the first bar is at 3, the length of "day". The fields come out as "Mon", "3", "50", "60" and "40", exactly p[1] to p[5] today. Today that line costs one list, six strings and one array. With the new lines it costs five strings and nothing else.

Now a rejected case. "day|Mon|3|50|60|40|" has a trailing bar. Today split gives seven parts, including an empty last one, so p.length is 7 and parse returns null. With the new lines, the scan records bars at 3, 7, 9, 12, 15 and 18, fills the array and stops with a count of six. That matches neither constant, so parse returns null without any substring. For "city|7|" the bars are at 4 and 6. The count of two matches, and the tag test passes because the first bar is at 4. cityId becomes substring(5, 6), which is "7", and cityName becomes substring(7), which is the empty string, as today.

Number parsing stays on Integer.parseInt and Float.parseFloat applied to the substrings. I considered parsing the weather type digit by digit from the line to save one more substring. But Integer.parseInt accepts a leading sign, rejects a lone sign and accepts any Unicode decimal digit through Character.digit. Float.parseFloat trims whitespace and accepts NaN, Infinity, hex and type suffixes. Copying those rules by hand is exactly the kind of drift that would silently change which answers are accepted. The surrounding catch of NumberFormatException therefore stays as it is, and malformed numbers still reject the whole answer.

I also considered reading the whole response into one buffer and scanning it, to avoid the String that readLine makes per line. I am not doing that. Today parse returns null at the first bad line and stops reading, so the rest of the download is never pulled. An I/O error after a bad line therefore still yields "The weather server's answer can't be read". Reading everything first would fetch bytes that are never needed. It would also turn that case into "can't be reached", which changes a message listeners receive. Keeping readLine keeps the streaming behaviour and both failure texts.

Nothing else in the flow changes. fetch still opens the reader, calls parse inside the try with the finally that closes it, treats null as the unreadable-answer failure and saves only a parsed result. The line after the loop still checks cityId and days.isEmpty() once. A later city line still replaces an earlier one, and the city line may still come before or after the days. The comment about the -1 limit becomes false once split is gone, so I replace it with comments that explain the separator counting. The comment about rejecting other lines stays, unchanged, at the new condition.

The helpers are private and static: one scanner that fills the position array and returns the count, and one tag test. Their names are new but invisible outside the class. The service's actions, extras and bundle keys stay the same, so the RootView start and the WeatherPageTest service lifecycle path see identical broadcasts. The separator is still the single character '|'. Every other character is non-ASCII-safe content, so char-index scanning over the Java String finds the same boundaries split does.

A test should feed parse, through a stubbed server answer or directly, the accept and reject pairs that pin the equivalence. These are a valid day line and a valid city line with an empty name, which must give the same bean values as before. It should also cover a day line with one bar too many and one too few, a line with many extra bars, a blank line, a line with no bar, a "days" tag with five bars and a city line placed after the days. Each reject must produce the "can't be read" failure bundle. A malformed number such as "day|Mon|x|50|60|40" must still be rejected through the NumberFormatException path.

@@ -41,6 +41,10 @@
 	 * again.
 	 */
 	private static final long HOUR = 60 * 60 * 1000L;
+	/** Separators in a "city|id|name" line, which has three fields. */
+	private static final int CITY_BARS = 2;
+	/** Separators in a "day|weekday|type|current|high|low" line, which has six fields. */
+	private static final int DAY_BARS = 5;
 
 	private final BroadcastReceiver reflushReceiver = new BroadcastReceiver() {
 		@Override
@@ -142,19 +146,26 @@
 	private static WeatherDataBean parse(BufferedReader in) throws IOException {
 		String cityId = null, cityName = null;
 		List<WeatherDataBean> days = new ArrayList<WeatherDataBean>();
+		// The separator positions of the current line, reused for every line so that reading one
+		// makes no strings beyond the field values that are kept.
+		int[] bars = new int[DAY_BARS + 1];
 		try {
 			for (String line = in.readLine(); line != null; line = in.readLine()) {
-				// The -1 limit keeps trailing empty fields, so "city|7|" splits into three parts
-				// with an empty name rather than two parts.
-				String[] p = line.split("\\|", -1);
+				// Trailing empty fields count, so "city|7|" has two separators and an empty name.
+				// A line with more separators than a day line needs reports one more than
+				// DAY_BARS, which matches neither tag.
+				int n = findBars(line, bars);
 				// Any other line, including a blank one or a known tag with the wrong field count,
 				// rejects the whole answer.
-				if (p[0].equals("city") && p.length == 3) {
-					cityId = p[1];
-					cityName = p[2];
-				} else if (p[0].equals("day") && p.length == 6) {
-					days.add(new WeatherDataBean(p[1], Integer.parseInt(p[2]), Float.parseFloat(p[3]),
-							Float.parseFloat(p[4]), Float.parseFloat(p[5])));
+				if (n == CITY_BARS && isTag(line, bars[0], "city")) {
+					cityId = line.substring(bars[0] + 1, bars[1]);
+					cityName = line.substring(bars[1] + 1);
+				} else if (n == DAY_BARS && isTag(line, bars[0], "day")) {
+					days.add(new WeatherDataBean(line.substring(bars[0] + 1, bars[1]),
+							Integer.parseInt(line.substring(bars[1] + 1, bars[2])),
+							Float.parseFloat(line.substring(bars[2] + 1, bars[3])),
+							Float.parseFloat(line.substring(bars[3] + 1, bars[4])),
+							Float.parseFloat(line.substring(bars[4] + 1))));
 				} else {
 					return null;
 				}
@@ -166,6 +177,28 @@
 		// The city line may come before or after the days, and a later city line replaces an
 		// earlier one, since cityId is checked only after the loop.
 		return cityId == null || days.isEmpty() ? null : new WeatherDataBean(cityId, cityName, days);
+	}
+
+	/**
+	 * Stores the positions of line's '|' separators in bars and returns how many there are, but
+	 * stops once bars is full, so the result is at most bars.length.
+	 */
+	private static int findBars(String line, int[] bars) {
+		int n = 0;
+		int at = line.indexOf('|');
+		while (at >= 0) {
+			bars[n++] = at;
+			if (n == bars.length) {
+				break;
+			}
+			at = line.indexOf('|', at + 1);
+		}
+		return n;
+	}
+
+	/** Whether the text before the first separator, which sits at end, is exactly tag. */
+	private static boolean isTag(String line, int end, String tag) {
+		return end == tag.length() && line.regionMatches(0, tag, 0, end);
 	}
 
 	private static Bundle failure(String msg) {
